When the presenter role changes hands, the speaker tiles can end up wrong. A former presenter with camera and microphone off keeps an empty tile, although only the presenter is meant to have one without publishing. The same happens when the room is left with no presenter at all. Also, if the local user becomes presenter while already having a tile, the panel is told to add that tile again without first taking the old one away. After any presenter change, idle former presenters should be gone and the new presenter should have exactly one tile, in first place.

The rule for who gets a tile is in `shouldShow`: an item that is not `Playable` always has one, a `Playable` has one while it has video or audio, and the presenter has one regardless. The last exception depends on a role that can move to somebody else. When it moves, a tile that existed only because of the role loses its justification, and something has to take it away.

Nothing does that at the moment of the change. `processPresenterChangeItemActions` only handles the incoming presenter: it removes the item if it is listed, inserts it at 0 and returns the matching actions. With a null item it returns an empty list straight away. The former presenter has nothing to stop publishing, so probably no later media event arrives that would clear the tile either.

Take a list with A, the presenter with camera and microphone off, followed by B, who has video. When B becomes presenter, the present code returns REMOVE B and ADD B at 0, and the list becomes B, A, with A as an empty tile. With the new code the result is REMOVE A, REMOVE B, ADD B at 0, and the list is just B. If the role goes to nobody instead, the present code returns no actions and A stays, whereas the new code returns REMOVE A.

The second fault is in `processUnActiveLocalPresenterItemActions`. It calls `speakItems.remove(item)` but ignores the result and always returns a single ADD. Its comment assumes that the local user is not in the list, yet the call to `remove` shows that the other case was considered. With A publishing and the local user L behind A, it returns only ADD L at 0. The helper's list is correct, but the panel applies actions and never hears that the old view of L must go. The new result is REMOVE L, then ADD L at 0. When L is not listed and nobody is idle, the result is still the single ADD.

To find idle tiles I could reuse `shouldShow` over the list, but it asks for `itemType`, and I can't be certain that a former presenter's type has already switched when the change is processed. So I split the media part out as `isPublishing` and let `shouldShow` combine it with the role, which leaves its answer unchanged for every item. The cleanup then uses only `isPublishing` and skips the incoming presenter explicitly. Remembering the last presenter in a field would also work, but it would be a second piece of state to keep in step with `speakItems`.

Moving an item to the front becomes one private step, `moveToFront`, used by both presenter methods, so neither can forget the REMOVE again. The local method could simply call the other one, but naming the two steps in each keeps the nullable case out of it. Both public signatures stay as they are, and `LiveEESpeakFragment` already passes null as well as real items to the presenter change method.

Order matters a little. I put the REMOVE actions for idle tiles before those of the new presenter, so the old tile is gone before the first place is filled. The ADD position remains 0, so it doesn't depend on how many tiles went before it. Items that are not `Playable` count as publishing and are never swept out. A former presenter with only audio keeps the tile, because either kind of media is enough. What still has to be checked is that the fragment handles a REMOVE for a tile that is currently enlarged, which it probably does, since a user who stops publishing can be in that state too.

Tests should pin down the action lists and the resulting `speakItems` for an idle former presenter with a new one, the same with null, a former presenter who has only audio, and the local user both listed and not listed. One more case should make a silent presenter the incoming item and confirm that this tile survives. A fake item whose `itemType` still says `Presenter` after the handover would guard the choice of `isPublishing` for the cleanup.

@@ -3,6 +3,7 @@
 /**
  * The order of the speaker tiles: the presenter first, then the others as they come; each change
  * gives the actions (add at a position, remove, go full screen) that the speaker panel applies.
+ * Only the current presenter keeps a tile without publishing video or audio.
  */
 class ItemPositionHelper {
 
@@ -23,8 +24,13 @@
         return if (index < 0) -1 else speakItems.subList(0, index).count { it.itemType != SpeakItemType.Presenter }
     }
 
+    /** Whether there is something to show or hear; items that are not playable always count. */
+    private fun isPublishing(item: SpeakItem): Boolean =
+        item !is Playable || item.hasVideo() || item.hasAudio()
+
+    /** The presenter has a tile even with camera and microphone off. */
     private fun shouldShow(item: SpeakItem): Boolean =
-        item !is Playable || item.hasVideo() || item.hasAudio() || item.itemType == SpeakItemType.Presenter
+        isPublishing(item) || item.itemType == SpeakItemType.Presenter
 
     /** A tile whose user publishes is added (the presenter first); one who stops is removed. */
     fun processItemActions(item: SpeakItem): List<ItemAction> {
@@ -47,21 +53,40 @@
     fun processUserCloseAction(item: SpeakItem): List<ItemAction> =
         if (speakItems.remove(item)) listOf(ItemAction(item, ActionType.REMOVE)) else emptyList()
 
-    /** A new presenter (or none) takes the first place. */
+    /**
+     * A new presenter (or none) takes the first place; a former presenter stays in the list
+     * only while publishing.
+     */
     fun processPresenterChangeItemActions(item: SpeakItem?): List<ItemAction> {
+        val idleActions = removeIdleItems(item)
+        return if (item == null) idleActions else idleActions + moveToFront(item)
+    }
+
+    /**
+     * Puts the item in the first place. One that is already listed is removed before,
+     * so that the panel does not show it twice.
+     */
+    private fun moveToFront(item: SpeakItem): List<ItemAction> {
         val actions = mutableListOf<ItemAction>()
-        if (item == null) return actions
         if (speakItems.remove(item)) actions.add(ItemAction(item, ActionType.REMOVE))
         speakItems.add(0, item)
         actions.add(ItemAction(item, ActionType.ADD, 0))
         return actions
     }
 
-    /** The local user became presenter without being in the list. */
+    /** The local user became presenter, usually without being in the list. */
     fun processUnActiveLocalPresenterItemActions(item: SpeakItem): List<ItemAction> {
-        speakItems.remove(item)
-        speakItems.add(0, item)
-        return listOf(ItemAction(item, ActionType.ADD, 0))
+        return removeIdleItems(item) + moveToFront(item)
+    }
+
+    /**
+     * Removes the tiles that publish nothing, except the given presenter's. The item type is not
+     * asked, as a former presenter's may not have changed yet.
+     */
+    private fun removeIdleItems(presenter: SpeakItem?): List<ItemAction> {
+        val idleItems = speakItems.filter { it != presenter && !isPublishing(it) }
+        speakItems.removeAll(idleItems)
+        return idleItems.map { ItemAction(it, ActionType.REMOVE) }
     }
 
     fun removeAllItem() {
